Both equipment list adapters work out the grey info line under an item's name by themselves. They check m_sort against the book and tent labels and then join different fields. The model should be able to give this line itself, so every list shows the same text for the same record. The category labels should also live in one place. Records whose sort is missing or unknown should yield an empty line rather than failing.

Today Equipment_mall is only a Gson holder. It has public String fields and plain getters and setters, and nothing in it knows what the record means. The meaning sits in the adapters. Each one compares m_sort with the literals "书籍" and "帐篷". For a book it shows m_press + "/" + m_publish_time. For a tent it shows b_name + "/" + m_pname + " " + m_cname. The same two literals and the same concatenation appear twice. If someone fixes the format in one adapter and forgets the other, the two lists drift apart. Both adapters also call m_sort.equals(...), so a record whose JSON lacks the "m_sort" key throws a NullPointerException while the list is being bound.

I want the model to own two things: the category labels, and the rule for building the info line. I will add two public constants, SORT_BOOK and SORT_TENT, holding exactly the two labels the adapters use today. I will also add an instance method, getInfoText(), that returns the line. I keep the constants static final because Gson skips static fields by default, so the JSON mapping of the class does not change. I considered an enum for the sort. But m_sort has to stay a String, because the adapters read it directly and the server sends free text. An enum would only add a conversion step without removing the string comparison.

The comparisons are written as SORT_BOOK.equals(m_sort) and SORT_TENT.equals(m_sort). That way a null m_sort just falls through instead of throwing. Any sort other than the two labels returns "". That gives the mall adapter something definite to set, where today it leaves the recycled view's old text in place. The concatenations are kept exactly as the adapters write them. A null m_press or m_cname still prints as "null", just as it does now, so switching an adapter over to the method changes nothing on screen for valid records. The getter-style name means bean tools will also see an infoText property. That property is read-only, and Gson ignores it because Gson reads fields, not methods. The adapters do not have to change right away, since every field and accessor they use stays as it is.

For a book record with m_sort "书籍", m_press "人民出版社" and m_publish_time "2015-06", the adapters today build "人民出版社/2015-06". getInfoText() returns the same string. For a tent with b_name "A", m_pname "B" and m_cname "C", both paths give "A/B C". For a record with no sort at all, the adapters throw today, while getInfoText() returns "".

A test should pin down the book and tent strings exactly, including the "/" and the single space. It should check that an unknown sort and a null sort both give "". It should also check that parsing a JSON object with Gson leaves SORT_BOOK and SORT_TENT untouched and adds no extra keys when the object is serialized.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Equipment_mall {
+
+    /**
+     * Values of m_sort that decide how getInfoText builds the info line. Gson skips static
+     * fields, so these never appear in or come from the JSON.
+     */
+    public static final String SORT_BOOK = "书籍";
+    public static final String SORT_TENT = "帐篷";
 
     /**
      * The JSON key "id" fills eId. Every other field matches the key of the same spelling, and a
@@ -116,4 +123,19 @@
     public void seteId(String eId) {
         this.eId = eId;
     }
+
+    /**
+     * Builds the secondary line shown under the name in the lists: m_press and m_publish_time
+     * for a book, b_name, m_pname and m_cname for a tent. Any other or missing m_sort gives an
+     * empty string. Null fields print as "null", as with plain concatenation.
+     */
+    public String getInfoText() {
+        if (SORT_BOOK.equals(m_sort)) {
+            return m_press + "/" + m_publish_time;
+        }
+        if (SORT_TENT.equals(m_sort)) {
+            return b_name + "/" + m_pname + " " + m_cname;
+        }
+        return "";
+    }
 }
